The image picker keeps one selection per folder and remembers each pick only by the position it had when the user left that folder. When a folder is reopened and its list has changed, for example because a thumbnail failed to load and was dropped, a neighbouring image comes back selected. An image listed by two folders can also be picked twice: it then shows up twice in the result and counts twice toward the limit. Removing a picked image by path also only works while its folder is open. The picker should instead select an image by its file, across all folders.

Today the adapter keeps a LinkedHashMap from bucket name to the configs selected in that bucket. When the user leaves a bucket, updateBucket tags each selected config in place, setting count to its index and coverPath to the bucket name, and stores the list under the name. On return, selectBucket rebuilds the configs from the folder paths. applyCachedSelection then looks the new config's title up in the cached list and calls addIndex with the cached count. The title match only decides whether anything gets selected. Where the selection lands is taken from the old count.

That split is the root of the first problem. The count is a position in whatever images held at caching time, and images can change while a bucket is shown: the load-error handler removes the failed config and shifts the selection down. Take folder A with paths a, b, c and b selected. If a fails to load, images becomes b, c and the selection is rebased to index 0. Leaving A caches b with count 0. Coming back rebuilds a, b, c, the title of b matches, and addIndex(0) selects a. The grid then shows the wrong image checked, and getSelectedImages returns a instead of b. The same happens if the folder listing comes back in a different order.

The second problem is that the key is the bucket, not the image. If one file is listed by two buckets, for instance a folder and probably an aggregate folder, a pick in one does not show in the other. Picking it again there stores a second config for the same file. getSelectedImages then flattens both lists and returns the file twice. notifyItemSelectionChanged counts it once from the other bucket's cache and once from the live indices, so the total reported to the listener is off by one. Deselecting it in one bucket leaves it selected in the other.

The third gap is in deselectImage. It searches only the shown images. The comment says outright that selections cached under other buckets are not touched. The activity probably calls it from a place where the user sees all picks, and then a pick from another folder cannot be removed.

All three come from the same design choice, so I want to change the model rather than patch each symptom. One LinkedHashMap from the file URI title to the selected config replaces the per-bucket cache. The title is already the value that restore and deselectImage match on, so it is the natural identity of an image here. The base class still owns the live indices of the shown bucket, and that part does not change. Only what is remembered between buckets changes.

One alternative the code suggests is to keep the per-bucket map and fix applyCachedSelection to select at the position where the title is found in the new list. That would fix the first problem. The image would still be selectable twice across buckets, though, and deselectImage would still miss other folders. Another alternative is to dedupe while flattening in getSelectedImages. That hides the duplicate in the result, but the counts stay wrong and the two grids still disagree. A path-keyed store handles all of it in one place.

The new private sync step replaces updateBucket. For each selected index that falls inside images, it tags the config with count and coverPath as before and puts it under its title. Putting an existing key keeps its place in a LinkedHashMap, so a path keeps its original position in the order. Then every title shown in images that was not among the selected ones is removed from the map. That removal is what makes a deselection in any folder apply everywhere. selectBucket calls the sync, clears the base selection, and while building the new list asks the map for each path. If the path is stored, the new config takes the stored options and the current position, tempImages.size(), is added as an index. The old containsThisBucket check goes away, because a pick from any bucket now counts.

getSelectedImages syncs and returns a fresh list of the map's values. This changes the order a caller sees. Until now the result was grouped by bucket, in the order buckets were first cached. Now it lists each path once, in the order the path was first stored. New picks in one bucket go in the order getSelectedIndices reports them. Since the result is what the user picked, I think the order by path is the more faithful one, and the duplicate removal is the point of the task. flattenBuckets has no remaining use and goes.

notifyItemSelectionChanged used to skip cached configs whose coverPath equalled the shown bucket name. Now it builds a set of the shown titles and skips any stored config whose title is in that set, because the live indices count those. Other stored configs count toward totalOptions, and toward allSelectCount when they have options. With two stored paths outside the shown bucket, one with options, plus three selected indices here, one with options, the listener still gets 2 and 5. If one of those three is the same file as a stored path, the old code reported 6 and the new code reports 5.

deselectImage removes the path from the map first and clears the removed config's options. It then searches the shown images as before. If the file is shown, the existing removeIndex, clear-options and notify sequence runs. If it is not shown but was stored, the totals have still changed, so it calls notifyItemSelectionChanged with -1, since no shown position is affected. The listener then receives -1 as its position. The activity's handler probably only uses that position to refresh a cell, but that still has to be checked. The empty-images early return turns into a guard around the search, so a stored pick can be dropped even while images is empty.

The load-error handler needs one more line. Once a config is removed from images, the sync step no longer sees that title while that folder is shown, so a stored entry for it would linger and keep coming back in getSelectedImages. Dropping the title from the map right after the indexOf check keeps the result limited to images that can actually be shown. clearAll clears the new map in place of the old one.

Some edge cases need care. Before the first selectBucket, images is empty, and the sync returns without touching the map. The old code instead stored an empty list under a null name, which nothing read. If a folder lists the same path twice, both positions are re-selected on restore, and the path stays stored while either one is selected. Configs with a null title are skipped in the sync, where before they would have been cached without a key to match on. count and coverPath are still written, so any other reader of those fields sees the same tagging as today.

Tests should pin down a few things. First, the a, b, c case: after the failed load of a and a round trip through another bucket, b must come back selected at position 1 and not a at position 0. Second, a file listed in two buckets and picked in the first must show as selected in the second, and getSelectedImages must return it once. Deselecting it in the second bucket must remove it from the result. Third, deselectImage called for a file from another bucket must shrink getSelectedImages and must report the new totals with position -1.

Several comments have to follow the change. These are the header of the class, the documentation of the map and of bucketName (which is no longer a cache key), the restore comments in selectBucket, the counting comments in notifyItemSelectionChanged, the clearAll comment, and the deselectImage comment that promised other buckets are untouched. HashMap is no longer used, and HashSet takes its import.

@@ -1,11 +1,12 @@
 /*
- * Backs a grid of image thumbnails that keeps a separate selection for each folder (bucket).
- * selectBucket first caches the selected configs of the shown bucket in bucketImages. It then
- * rebuilds images from the new folder's paths as file URIs and re-selects any indices cached for
- * that bucket. getSelectedImages caches the shown bucket again and flattens every cached list.
- * Selected indices live in SelectableAdapter and are positions in images, so any change to images
- * must rebase them, as the load-error handler does. notifyItemSelectionChanged reports totals
- * across all buckets to the SelectionListener.
+ * Backs a grid of image thumbnails for one folder (bucket) at a time while keeping a single
+ * selection across all folders, keyed by each image's file URI. selectBucket first stores the
+ * selected configs of the shown bucket by path and drops the paths it shows unselected. It then
+ * rebuilds images from the new folder's paths as file URIs and re-selects every position whose
+ * path is stored, whichever bucket it was picked in. getSelectedImages syncs the shown bucket again
+ * and returns each stored path once. Selected indices live in SelectableAdapter and are positions
+ * in images, so any change to images must rebase them, as the load-error handler does.
+ * notifyItemSelectionChanged reports totals across all buckets to the SelectionListener.
  */
 package com.privetra.fui.pickers.imagepicker;
 
@@ -38,7 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,11 +51,11 @@
    */
   private ArrayList<ImagePickerConfig> images = new ArrayList<>();
   /**
-   * Selected configs cached per bucket name, kept in insertion order so flattening lists buckets
-   * in the order they were first stored; the entry for the shown bucket can lag until updateBucket
-   * runs again.
-   */
-  private LinkedHashMap<String, ArrayList<ImagePickerConfig>> bucketImages = new LinkedHashMap<>();
+   * Selected configs across all buckets, keyed by their file URI title and kept in the order each
+   * path was first stored, so an image listed by several buckets is selected once; entries for
+   * the shown bucket can lag until syncShownSelection runs again.
+   */
+  private final LinkedHashMap<String, ImagePickerConfig> selectedByPath = new LinkedHashMap<>();
   private final Context context;
   private final ItemClickListener listener;
   private final SelectionListener selectionListener;
@@ -63,8 +64,8 @@
    */
   private final Drawable placeholder;
   /**
-   * Name of the shown bucket and the cache key for it; null until the first successful
-   * selectBucket.
+   * Name of the shown bucket, written as coverPath on the configs it stores; null until the first
+   * successful selectBucket.
    */
   private String bucketName;
 
@@ -101,31 +102,23 @@
     if (bucketImages == null || bucketImages.isEmpty()) return;
     if (bucket.getName() == null || bucket.getName().equals(this.bucketName)) return;
     // Bouns:  存入
-    updateBucket(
-        this.bucketName,
-        getSelectedIndices(),
-        this.images,
-        this.bucketImages
-    );
+    syncShownSelection();
     // Bouns: == 单个桶取消多选意味着取消该页选中 ==
     clearSelectedList();
-    // The previous bucket's selection is now cached and cleared from the base class, so indices
-    // added in the loop below all refer to the new list.
-    boolean containsThisBucket = this.bucketImages.containsKey(bucket.getName());
+    // The previous bucket's selection is now stored by path and cleared from the base class, so
+    // indices added in the loop below all refer to the new list.
     // Bonus: 获取本地URI
     ArrayList<ImagePickerConfig> tempImages = new ArrayList<>();
     for (String bucketPath : bucketImages) {
-      // Blank paths are skipped; a cached index matches again only while the folder yields the
-      // same paths in the same order as when it was cached.
+      // Blank paths are skipped; a stored path is selected again wherever it sits in this folder,
+      // whichever bucket it was picked in.
       if (TextUtils.isEmpty(bucketPath)) continue;
       // Each path becomes a file URI string, which is the value later matched against a config's
       // title on restore and in deselectImage.
       String imagePickerPath = Uri.fromFile(new File(bucketPath)).toString();
       ImagePickerConfig imagePickerConfig = new ImagePickerConfig(imagePickerPath);
-      // 恢复该桶之前缓存的选择状态
-      if (containsThisBucket) {
-        applyCachedSelection(imagePickerConfig, imagePickerPath, bucket.getName(), this.bucketImages);
-      }
+      // 恢复该路径之前保存的选择状态
+      applyStoredSelection(imagePickerConfig, imagePickerPath, tempImages.size());
       tempImages.add(imagePickerConfig);
     }
     // images and bucketName are replaced only after the new list is complete; notifyDataSetChanged
@@ -137,99 +130,59 @@
   }
 
   /**
-   * 从 HashMap 获取该桶缓存的 List, 找到 path 相同的 ImagePickerConfig,
-   * 恢复其 options 并重新选中其下标
-   */
-  private void applyCachedSelection(
+   * 从 selectedByPath 按路径查找之前选中的 ImagePickerConfig,
+   * 恢复其 options 并在新列表中的下标处重新选中
+   */
+  private void applyStoredSelection(
       ImagePickerConfig imagePickerConfig,
-      String path, String coverPath,
-      HashMap<String, ArrayList<ImagePickerConfig>> cachedBuckets
+      String path,
+      int position
   ) {
-    if (null == cachedBuckets) return;
-    ArrayList<ImagePickerConfig> imagePickerConfigList = cachedBuckets.get(coverPath);
-    if (null == imagePickerConfigList) return;
-    // The cached config's count holds its position at caching time, and that position is re-added
-    // as a selected index; only the first config with a matching title is used.
-    for (ImagePickerConfig cachedImagePickerConfig : imagePickerConfigList) {
-      if (path.equals(cachedImagePickerConfig.title)) {
-        imagePickerConfig.options = cachedImagePickerConfig.options;
-        addIndex(cachedImagePickerConfig.count);
-        return;
-      }
-    }
-  }
-
-  /**
-   * 本质是将(相当于引用变化 作用范围为 HashMap) this.images 中选中的项 => map(bucketImages).get(coverPath)
-   *
-   * @param coverPath  分类“路径”
-   * @param indices    单独页面选择的thumbnail _ID(本质是 imagePickerConfigArrayList index)
-   * @param images     单独页面所有的图像
-   * @param bucketImages 用于缓存每页的选择状态
-   */
-  private void updateBucket(
-      String coverPath,
-      Integer[] indices,
-      ArrayList<ImagePickerConfig> images,
-      LinkedHashMap<String, ArrayList<ImagePickerConfig>> bucketImages
-  ) {
-    // Every path through this method overwrites the entry for coverPath, so an empty selection
-    // also erases what was cached for that bucket before.
-    ArrayList<ImagePickerConfig> imagePickerConfigArrayList = new ArrayList<>();
-    //<editor-fold desc="Options check">
-    if (indices == null || indices.length < 1) {
-      bucketImages.put(coverPath, imagePickerConfigArrayList);
-      return;
-    }
-    if (null == images || images.size() < 1) {
-      bucketImages.put(coverPath, imagePickerConfigArrayList);
-      return;
-    }
-    //</editor-fold>
-    //<editor-fold desc="Build Imager Picker Config List">
-    for (int index : indices) {
-      // Indices outside images are dropped instead of failing.
-      if (index < 0 || index > images.size() - 1) continue;
-
-      // Cached configs are the same objects as in images, tagged in place: count is what
-      // applyCachedSelection re-selects and coverPath is what notifyItemSelectionChanged skips on.
-      ImagePickerConfig ic = images.get(index);
-      ic.count = index;
-      ic.coverPath = coverPath;
-
-      imagePickerConfigArrayList.add(ic);
-    }
-    bucketImages.put(coverPath, imagePickerConfigArrayList);
-    //</editor-fold>
+    ImagePickerConfig storedImagePickerConfig = this.selectedByPath.get(path);
+    if (null == storedImagePickerConfig) return;
+    // The position is where the path sits in the list being built, not where it sat when it was
+    // stored, so reordered folders and earlier load failures do not select a neighbour.
+    imagePickerConfig.options = storedImagePickerConfig.options;
+    addIndex(position);
+  }
+
+  /**
+   * 将当前页(this.images)的选择状态按路径同步到 selectedByPath:
+   * 选中项写入(已有路径保持原顺序), 当前页中未选中的路径移除
+   */
+  private void syncShownSelection() {
+    if (null == this.images || this.images.isEmpty()) return;
+    Integer[] indices = getSelectedIndices();
+    HashSet<String> selectedTitles = new HashSet<>();
+    if (indices != null) {
+      for (int index : indices) {
+        // Indices outside images are dropped instead of failing.
+        if (index < 0 || index > this.images.size() - 1) continue;
+        ImagePickerConfig ic = this.images.get(index);
+        if (null == ic || null == ic.title) continue;
+        // Stored configs are the same objects as in images, tagged in place with the position and
+        // bucket they were last seen selected in; putting a stored path keeps its place in order.
+        ic.count = index;
+        ic.coverPath = this.bucketName;
+        this.selectedByPath.put(ic.title, ic);
+        selectedTitles.add(ic.title);
+      }
+    }
+    // A path shown here but not selected is dropped, even if it was picked in another bucket, so
+    // deselecting an image in any folder that lists it deselects it everywhere.
+    for (ImagePickerConfig ic : this.images) {
+      if (null == ic || null == ic.title) continue;
+      if (!selectedTitles.contains(ic.title)) {
+        this.selectedByPath.remove(ic.title);
+      }
+    }
   }
 
   public ArrayList<ImagePickerConfig> getSelectedImages() {
-    // The shown bucket is cached first so its latest selection is included; the result is grouped
-    // by bucket in cache order.
-    updateBucket(
-        this.bucketName,
-        getSelectedIndices(),
-        this.images,
-        this.bucketImages
-    );
-
-    return flattenBuckets(this.bucketImages);
-  }
-
-  /**
-   * Tip: HashMap<AlbumName, ArrayList<ImagePickerConfig>> 转 ArrayList<ImagePickerConfig>
-   * @param bucketImages HashMap
-   * @return List
-   */
-  private static ArrayList<ImagePickerConfig> flattenBuckets(
-      HashMap<String, ArrayList<ImagePickerConfig>> bucketImages
-  ) {
-    // Builds a new list on each call; empty buckets add nothing.
-    ArrayList<ImagePickerConfig> list = new ArrayList<>();
-    for (ArrayList<ImagePickerConfig> bucketImgList : bucketImages.values()) {
-      list.addAll(bucketImgList);
-    }
-    return list;
+    // The shown bucket is synced first so its latest selection is included; each path appears
+    // once, in the order it was first stored.
+    syncShownSelection();
+    return new ArrayList<>(this.selectedByPath.values());
   }
 
   //<editor-fold desc="Overrides">
@@ -284,17 +237,26 @@
   @Override
   protected void notifyItemSelectionChanged(int pos) {
     if (selectionListener != null) {
-      // totalOptions counts selected configs cached for other buckets, and allSelectCount counts
-      // those among them with options; the shown bucket's cache entry is skipped because its live
-      // selection is counted from the base class below.
+      // totalOptions counts stored selections whose path is not listed in the shown bucket, and
+      // allSelectCount counts those among them with options; paths listed here are skipped because
+      // their live selection is counted from the base class below, so no image counts twice.
       int totalOptions = 0;
       int allSelectCount = 0;
 
+      HashSet<String> shownTitles = new HashSet<>();
+      if (null != this.images) {
+        for (ImagePickerConfig shownImagePickerConfig : this.images) {
+          if (null != shownImagePickerConfig && null != shownImagePickerConfig.title) {
+            shownTitles.add(shownImagePickerConfig.title);
+          }
+        }
+      }
+
       // Bonus: 除开当前选择的目录以外的为所有选择的个数
-      // 所有Bucket
-      for (ImagePickerConfig imagePickerConfigCompat : flattenBuckets(this.bucketImages)) {
-        // 如果本Bucket为选择目录 过其他Bucket
-        if (null != this.bucketName && this.bucketName.equals(imagePickerConfigCompat.coverPath)) {
+      // 所有已选路径
+      for (ImagePickerConfig imagePickerConfigCompat : this.selectedByPath.values()) {
+        // 如果该路径在当前目录中 由下方实时统计
+        if (shownTitles.contains(imagePickerConfigCompat.title)) {
           continue;
         }
         totalOptions ++;
@@ -303,8 +265,8 @@
         }
       }
 
-      // Example: two configs cached for another bucket, one with options, plus three indices
-      // selected here, one with options, report 2 and 5 to the listener.
+      // Example: two stored paths not listed here, one with options, plus three indices selected
+      // here, one with options, report 2 and 5 to the listener.
       Integer[] selectedIndices = getSelectedIndices();
       // Bonus: 向当前正在选择图集中获取
       if (null != this.images && this.images.isEmpty() == false) {
@@ -338,9 +300,9 @@
 
   @Override
   protected void clearAll() {
-    // The whole cross-bucket cache is dropped, and only the shown configs get their options reset;
-    // configs cached for other buckets leave with the map.
-    this.bucketImages.clear();
+    // Every stored path is dropped, and only the shown configs get their options reset; configs
+    // stored from other buckets leave with the map.
+    this.selectedByPath.clear();
     super.clearAll();
     for (ImagePickerConfig imagePickerConfig : images) {
       imagePickerConfig.options = null;
@@ -382,21 +344,28 @@
   //</editor-fold>
 
   public void deselectImage(String filePath) {
-    if (AppUtils.isEmpty(images)) {
-      return;
-    }
-
-    // Only the shown bucket is searched, and titles are compared with filePath exactly, so
-    // filePath must have the URI form built in selectBucket; selections cached under other buckets
-    // are not touched.
+    // Titles are compared with filePath exactly, so filePath must have the URI form built in
+    // selectBucket. The stored selection for that path is dropped whichever bucket it was picked in.
+    ImagePickerConfig stored = this.selectedByPath.remove(filePath);
+    if (null != stored) {
+      stored.options = null;
+    }
+
     int index = -1;
-    for (int i = 0; i < images.size(); i++) {
-      if (images.get(i) != null && AppUtils.equals(images.get(i).title, filePath)) {
-        index = i;
-        break;
+    if (!AppUtils.isEmpty(images)) {
+      for (int i = 0; i < images.size(); i++) {
+        if (images.get(i) != null && AppUtils.equals(images.get(i).title, filePath)) {
+          index = i;
+          break;
+        }
       }
     }
     if (index < 0) {
+      // The path is not listed in the shown bucket; the totals still change if it was stored, and
+      // the listener gets -1 since no shown position is affected.
+      if (null != stored) {
+        notifyItemSelectionChanged(-1);
+      }
       return;
     }
 
@@ -482,6 +451,8 @@
             // indexOf is -1 if the config is no longer in images, for example after a bucket
             // switch, and then nothing changes.
             if (removed < 0) return;
+            // The failed path can no longer be shown, so a selection stored for it is dropped too.
+            selectedByPath.remove(config.title);
             Integer[] selected = getSelectedIndices();
             images.remove(removed);
             clearSelectedList();
